The crowd map page draws a marker for every search result, but the map view itself stays wherever it opened. If the results lie in another city, the user sees an empty map, has to search for the markers by hand, and no shop window opens on its own because none is on screen. Once results arrive, the map should show all of them, with some space around the edges. A single location should appear at a sensible street-level zoom, and results without real coordinates must not drag the view away.

When results arrive, the page goes through its stored list and calls drawMarkerOnMap with a LatLng built from each bean's latitude and longitude. After that loop it only creates a Handler that, one second later, toggles the window of the first on-screen marker. Nothing between those two steps touches the viewpoint, and initAMapData does no more than attach the info window adapter and the marker click listener. The camera therefore keeps whatever position the map started with.

That is the whole cause of the gap. A marker's position and the camera's position are independent in this SDK, so adding a marker far away has no visible effect. It also weakens the step that follows: the delayed toggle works on on-screen markers, so when all results are outside the initial view there is nothing for it to open. The syndicate screen starts this page with a null bundle, so no starting position comes in from there either; the page has to derive the view from the results it holds.

The natural source for the view is crowdMapDatas. Its comment says results are appended and never cleared, and the drawing loop covers the stored entries, so the area to show should cover the stored list and not only the latest response. If I framed just the newest batch, markers from an earlier one could fall outside the view while still being on the map. I put the calculation in its own method, frameCrowdDatas, called straight after the drawing loop, so that the loop keeps its single job.

One alternative is to centre on the user's own position at a fixed zoom. It is simpler, but it does not answer the need: results fifty kilometres away would still be missing from the screen. Centring on the first result has the same flaw for the others. Fitting the smallest rectangle around all points is the only option of the three that guarantees the outcome, and LatLngBounds with CameraUpdateFactory from the map library does exactly that, so I only need two more imports.

Timing needs care. Fitting a rectangle depends on the size of the map on screen, and the response can probably come back before the map has finished loading. I handle this with two fields: mapLoaded, set from the map's loaded callback, and pendingBounds, which holds the area still waiting to be shown. Both the result path and the loaded callback end in showPendingBounds, which returns early unless the map is loaded and an area is waiting. Whichever event comes second moves the camera, and pendingBounds is then set to null so the same area is not applied twice.

Take two results at latitude 30.0, longitude 120.0 and latitude 31.0, longitude 121.5. Under the present lines two markers are added and the camera stays put, so whether either is seen depends on where the map opened. Under the new lines the southwest corner is 30.0, 120.0 and the northeast corner is 31.0, 121.5, and the camera fits that rectangle. On a screen with density 3 the 60 dp margin becomes 180 pixels, which keeps the outermost markers off the very edge.

A single result, or several shops at one address, gives a rectangle with no size. Fitting that would probably push the zoom to the closest level the map allows, which shows a few buildings and little context. So when the two corners are equal I centre on the point with a zoom of 15 instead. For one result at 30.0, 120.0 the present lines leave the camera alone, while the new ones place that point in the middle at level 15.

Coordinates of exactly 0, 0 are the other trap. A shop whose position was never filled in probably arrives that way, and one such entry would stretch the rectangle from the real shops to the Gulf of Guinea, leaving every useful marker in a tiny cluster. I leave those entries out of the calculation only. Their markers are still drawn as they are now, because the need concerns the view and not which results count. The test requires both values to be zero, so a genuine point with just one zero coordinate is still included.

If every entry is at 0, 0 there is no usable point. I track that with a flag and return before calling build, because building an area from no points is probably an error or a null in the library. The camera then stays where it is, the same as today. An empty list does not reach this code with a marker to show, and the flag would cover it in any case.

I choose moveCamera over an animated move. The delayed toggle runs one second after the markers are drawn and looks for the first marker on screen, so when the map is already loaded I want the view settled at once, with no movement still under way. If loading takes longer than that second, the toggle works with whatever is visible at the time, as it does now, and the framing follows when the map is ready. I leave the delay itself alone, since changing when the window opens is a separate matter.

There is one cost I accept. A user who drags the map before the results come in will see it jump once they do. Since the page exists to show those results, that seems right, and clearing pendingBounds means the view is free afterwards until another response arrives. The marker click handling and the info window adapter stay attached exactly as before.

A test should pin down the order of events first: results before the loaded callback and results after it must both move the camera exactly once. Beyond that it should check the two-point case for its corners, a lone point for zoom 15, a mix of real points with one at 0, 0 for a rectangle that ignores the latter, and a list with only 0, 0 entries for no camera movement. A second response is worth covering too, with the rectangle spanning both batches. Mocking the map is probably the practical way to do this, with a manual look on a device to judge the margin.

@@ -4,7 +4,8 @@
  * the other filter values, and MapModeP answers through getCrowdMapSuccess. Each result becomes a
  * marker that carries its MapListBean, and the custom info window reads that bean to show the
  * shop, a goods image, and buttons to open the shop or navigate. The activity's lifecycle
- * callbacks are forwarded to the MapView.
+ * callbacks are forwarded to the MapView. After results are drawn, the camera is moved once so
+ * that all results with a real position are in view.
  */
 package com.lannevan.hssyt.ui.home.searchcar;
 
@@ -23,9 +24,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lannevan.hssyt.R;
@@ -70,6 +73,23 @@
      */
     private List<MapListBean> crowdMapDatas = new ArrayList<>();
 
+    /**
+     * Space in dp kept free between the outermost results and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * Zoom level used when all results share one position and there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Area the camera still has to show, or null when nothing is waiting.
+     */
+    private LatLngBounds pendingBounds;
+    /**
+     * Set once the map has loaded; an area can only be fitted after that.
+     */
+    private boolean mapLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +163,14 @@
     private void initAMapData() {
         mAMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(activity));
         mAMap.setOnMarkerClickListener(mMarkerListener);
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Results may have arrived before the map was ready.
+                showPendingBounds();
+            }
+        });
     }
 
     /**
@@ -283,6 +311,7 @@
                 double longitude = mapDataBean.getLongitude();
                 drawMarkerOnMap(new LatLng(latitude, longitude), bitmap, mapDataBean.getTitle(), mapDataBean);
             }
+            frameCrowdDatas();
             // A Handler with no arguments runs on the calling thread's looper. The one-second
             // delay lets markers settle before the first on-screen marker's window is toggled.
             Handler handler = new Handler();
@@ -297,6 +326,46 @@
         }
     }
 
+    /**
+     * Works out the area that holds all stored results and has the camera show it.
+     */
+    private void frameCrowdDatas() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (MapListBean mapDataBean : crowdMapDatas) {
+            double latitude = mapDataBean.getLatitude();
+            double longitude = mapDataBean.getLongitude();
+            // 0,0 is taken as a missing position; including it would stretch the area far away
+            // from the real results.
+            if (latitude == 0 && longitude == 0) {
+                continue;
+            }
+            builder.include(new LatLng(latitude, longitude));
+            hasPoint = true;
+        }
+        if (!hasPoint) {
+            return;
+        }
+        pendingBounds = builder.build();
+        showPendingBounds();
+    }
+
+    /**
+     * Moves the camera to the waiting area, or does nothing until the map has loaded.
+     */
+    private void showPendingBounds() {
+        if (!mapLoaded || pendingBounds == null) {
+            return;
+        }
+        if (pendingBounds.southwest.equals(pendingBounds.northeast)) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingBounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, padding));
+        }
+        pendingBounds = null;
+    }
+
     private void intoShop(String shopName, int shopId) {
         Bundle bundle = new Bundle();
         // ShopMainUI receives the shop through the keys shopId and shopName.
